The deserializer tests cover only plain ASCII bodies decoded as UTF-8. Several behaviours that a host reply depends on are never pinned:
- that the size is counted in bytes even when the text holds multibyte characters;
- that the stated encoding is really the one used to decode the body;
- that two replies sent back to back on one stream are each read whole and in turn;
- that a size ending before the document does is reported as an isolation error.

A regression in any of these would corrupt names or desynchronise the stream, so the suite should cover them.

Today the test class drives `ProtocolStreamDeserializer` through one helper, `names(in, size)`. It always constructs the deserializer with `"UTF-8"`, registers a starter for `transaction` and a characters setter, and turns the items into strings. The cases check three things: reading stops at the body's end, a size of zero gives nothing, and a mismatched closing tag surfaces as `IMSIsolationException`. Every body used is pure ASCII, so a byte count and a character count are the same number. In the first test, `body.length` equals `xml.length()`.

That coincidence hides the most likely slip in a reader of this kind: treating the size as a number of characters. The first test would pass whichever unit the deserializer used, because no character there needs more than one byte.

I want a case where the two units differ. `"<list><transaction>TRN\u00c4</transaction></list>"` is 44 characters, but in UTF-8 it is 45 bytes, because the \u00c4 takes two. With the size given as 45 and `"NEXT"` after the body, a correct reader returns `TRN\u00c4` and leaves `N` as the next byte on the stream. A reader that counted characters would stop one byte short, inside the closing tag. It would then either fail or leave a stray `>` in front of the next message. The test also asserts that the byte array is one longer than the string, so the premise of the case is checked rather than assumed.

The encoding argument is the second gap. The constructor's third parameter is documented in the helper's own comment as the encoding the body is decoded with. Yet every call passes `"UTF-8"`, so a deserializer that ignored it would go unnoticed.

I considered switching a host code page into the existing cases. That would make every test depend on one charset being available and would blur what each case checks. I prefer to give the helper a three-argument form that takes the encoding, and keep the two-argument form delegating with `"UTF-8"`. The existing tests then read exactly as before. The new case encodes the same document in ISO-8859-1, where \u00c4 is the single byte 0xC4: 44 characters, 44 bytes. A lone 0xC4 followed by `<` is not valid UTF-8, so only decoding as ISO-8859-1 gives back `TRN\u00c4`. A deserializer that ignored the argument and used UTF-8 would fail or produce a replacement character, and the equality would not hold.

Third, the first test shows that the four bytes after the body are left alone, but it reads only one of them. It never shows that a second deserializer can pick up cleanly where the first stopped. That is the real use: replies follow each other on one connection.

So I add a case with two documents back to back. The first holds one transaction, `TRN1`. The second holds `TRN2` and `TRN3`. I read them with two helper calls sized to each body's byte length. If the first reader consumed or buffered even one byte past its body, the second parse would start mid-tag and fail. Afterwards `in.read()` must return -1, which shows that the two sizes together account for the whole stream.

Fourth, the error path is covered only for malformed XML that lies entirely within the size. A body cut short by its size is different: the stream holds the complete document `"<list><transaction>TRN1</transaction></list>"`, but the size is 44 minus the 7 bytes of `"</list>"`, that is 37. The deserializer must not read past 37 to finish the document. It then meets end of input with `list` still open, which the parser probably reports as an XML stream error. I expect that to be wrapped the same way the mismatched-tag case is, so the test expects `IMSIsolationException`. If the deserializer instead returned the one complete item, the test would catch that it silently accepts a truncated reply.

No production code changes. The only structural change in the test class is the helper overload. The existing tests keep their names, sizes and assertions unchanged, and the `"UTF-8"` they used is now passed through the delegating helper. `StandardCharsets` is already imported and also supplies `ISO_8859_1`, so no new import is needed. The file's header comment lists the cases covered, so I extend it to name the new ones rather than leave it incomplete.

@@ -2,8 +2,9 @@
  * Tests ProtocolStreamDeserializer, which reads an XML body of a stated byte length from a stream
  * that may hold later messages and builds items through handlers. The names helper makes a new
  * StringBuilder at each transaction element, appends trimmed character data to the current item,
- * and returns the items' text. The cases cover stopping at the body's end, a zero length and
- * malformed XML.
+ * and returns the items' text. The cases cover stopping at the body's end, two bodies read one
+ * after another, a size counted in bytes for multibyte text, a body in another encoding, a zero
+ * length, malformed XML and a body cut short by its size.
  */
 package com.ibm.debug.pdt.idz.launches.internal.ims.isolation.comm;
 
@@ -29,9 +30,14 @@
 
 	/** Items are StringBuilders: a starter creates one per tag, a setter fills in the text. */
 	private static List<String> names(InputStream in, long size) throws IMSIsolationException {
+		return names(in, size, "UTF-8");
+	}
+
+	/** As above, with the body decoded in the given encoding. */
+	private static List<String> names(InputStream in, long size, String encoding) throws IMSIsolationException {
 		// The size bounds how many bytes are read, and the encoding is the one the body is decoded
 		// with.
-		ProtocolStreamDeserializer<StringBuilder> d = new ProtocolStreamDeserializer<>(in, size, "UTF-8");
+		ProtocolStreamDeserializer<StringBuilder> d = new ProtocolStreamDeserializer<>(in, size, encoding);
 		// Each transaction start element yields a fresh item.
 		d.addStarter(new QName("transaction"), event -> new StringBuilder());
 		d.addSetter(XMLStreamConstants.CHARACTERS, new IIMSStreamXMLEventHandler<StringBuilder>() {
@@ -72,9 +78,45 @@
 	}
 
 	@Test
+	public void twoBodiesOnOneStreamAreReadOneAfterTheOther() throws Exception {
+		// Two replies follow each other on the stream. Each reader takes exactly its own body, so
+		// the second starts where the first stopped.
+		String first = "<list><transaction>TRN1</transaction></list>";
+		String second = "<list><transaction>TRN2</transaction><transaction>TRN3</transaction></list>";
+		ByteArrayInputStream in = new ByteArrayInputStream((first + second).getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(List.of("TRN1"), names(in, first.getBytes(StandardCharsets.UTF_8).length));
+		assertEquals(List.of("TRN2", "TRN3"), names(in, second.getBytes(StandardCharsets.UTF_8).length));
+		assertEquals(-1, in.read()); // the two sizes together cover the whole stream
+	}
+
+	@Test
+	public void theSizeCountsBytesNotCharacters() throws Exception {
+		// \u00c4 takes two bytes in UTF-8, so the body is one byte longer than the string.
+		String xml = "<list><transaction>TRN\u00c4</transaction></list>";
+		byte[] body = xml.getBytes(StandardCharsets.UTF_8);
+		assertEquals(xml.length() + 1, body.length);
+		ByteArrayInputStream in = new ByteArrayInputStream((xml + "NEXT").getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(List.of("TRN\u00c4"), names(in, body.length));
+		assertEquals('N', in.read());
+	}
+
+	@Test
 	public void anEmptyBodyGivesNoItems() throws Exception {
 		// With size zero nothing is parsed, even though the stream holds a complete document.
 		assertTrue(names(new ByteArrayInputStream("<list/>".getBytes(StandardCharsets.UTF_8)), 0).isEmpty());
+	}
+
+	@Test
+	public void theBodyIsDecodedInTheGivenEncoding() throws Exception {
+		// In ISO-8859-1 \u00c4 is the single byte 0xC4, which is not valid UTF-8 on its own. Only
+		// decoding in the stated encoding gives the name back.
+		String xml = "<list><transaction>TRN\u00c4</transaction></list>";
+		byte[] body = xml.getBytes(StandardCharsets.ISO_8859_1);
+		assertEquals(xml.length(), body.length);
+
+		assertEquals(List.of("TRN\u00c4"), names(new ByteArrayInputStream(body), body.length, "ISO-8859-1"));
 	}
 
 	@Test(expected = IMSIsolationException.class)
@@ -83,4 +125,12 @@
 		// parser's error must come out as IMSIsolationException.
 		names(new ByteArrayInputStream("<list><transaction>TRN1</list>".getBytes(StandardCharsets.UTF_8)), 30);
 	}
+
+	@Test(expected = IMSIsolationException.class)
+	public void aBodyCutShortBySizeIsReportedAsAnIsolationError() throws Exception {
+		// The stream holds a whole document, but the size stops the body before the closing list
+		// tag, so the parser meets the end of its input inside an open element.
+		String xml = "<list><transaction>TRN1</transaction></list>";
+		names(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), xml.length() - "</list>".length());
+	}
 }
